The row clue strip beside the board is only drawn correctly when cells are square. In several places it measures rows with the cell width instead of the cell height: the hover highlight, the grid lines, the 5-row block lines, the version text and the blue dot. With non-square cells these drift away from the board rows and from the clue numbers. The numbers are also placed with fixed pixel insets that suit one font and one cell width. Clues should sit centred in their cells and line up with the board for any cell size.

Today paint builds an off-screen image whose height is parent.sizeY*parent.YCELLSIZE+1, matching getPreferredSize. Almost everything drawn into that image, though, is placed vertically with XCELLSIZE. That covers the yellow row highlight at parent.mouseY*parent.XCELLSIZE with height XCELLSIZE-1, the per-row grid line at x*parent.XCELLSIZE, the version string at XCELLSIZE*sizeY-3, the blue dot's top edge, the block lines stepping by XCELLSIZE*5, and the closing horizontal and vertical lines. The clue baseline is the one exception. It uses x*parent.XCELLSIZE+parent.YCELLSIZE-2, which mixes both sizes in a single expression.

With square cells none of this shows, which is probably why it has survived. Take sizeX 10, sizeY 10, XCELLSIZE 20 and YCELLSIZE 15. The canvas is then 151 pixels tall. Row 3 of the board occupies pixels 45 to 60. The present code draws row 3's grid line at 60. If the mouse is on row 3 it paints a 19 pixel highlight from 60 down. It puts row 3's clue baseline at 3*20+15-2 = 73, which is inside row 4's band. From row 8 onward the grid lines fall at 160 and beyond and are clipped away, and the closing bottom line at 200 is never seen. The strip no longer matches the board beside it.

The horizontal placement has its own weakness. Each clue gets a cell whose left edge is width-(n-y)*XCELLSIZE, where width is half a board plus one cell. The text then starts 7 pixels in for a one-digit number and 1 pixel in for anything longer. The comment says this centres one-digit numbers. That holds only for a 20 pixel cell and a font whose digits are about 7 pixels wide. A two-digit number gets no centring at all, and a different cell width or font moves every number off centre.

I want the strip to measure rows with YCELLSIZE and columns with XCELLSIZE throughout. I also want each clue centred in its cell using the font that is actually in use. The Graphics of the off-screen image can hand back a FontMetrics. That lets me ask stringWidth for each clue text and offset the text by half the leftover space. This needs an import of java.awt.FontMetrics, and it is standard AWT like the rest of the file.

The expression parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE appears nine times in the file, and the height is written out several times too. Much of the unit mix-up came from retyping these products, so I will give the two dimensions one home each: a small width method and a small height method. getPreferredSize returns a Dimension from them. It keeps the +1 on the height, so the size it reports stays exactly the same. The comment explaining the width moves with the width expression. paint reads both values once into locals and draws everything against them. The off-screen image remains width+1 by height+1, as it is now.

Drawing one clue goes into its own method. It takes the FontMetrics, the text and the top-left corner of the clue cell. The left edge stays width-(parent.numOfRow[x]-y)*parent.XCELLSIZE, which is the present expression sizeX*X/2-n*X+y*X+X regrouped. Right alignment of the clue list therefore does not change. The text is then offset by (XCELLSIZE-stringWidth)/2. When a number is wider than its cell the offset would go negative. In that case I clamp it to an inset of 1, the same inset long numbers get now, so wide numbers never start to the left of their own cell.

I keep the baseline rule itself, cell top plus YCELLSIZE-2. The only difference is that the cell top becomes x*parent.YCELLSIZE. I considered full vertical centring from ascent and descent. It would move the numbers relative to how they look with square cells today, and the column clue strip probably uses the same bottom-anchored baseline, so the two strips would stop matching. Horizontal centring is what the fixed insets were trying to achieve, so that is the part I replace.

Back to the example: sizeX 10, sizeY 10, XCELLSIZE 20, YCELLSIZE 15, mouse on row 3. Row 3's grid line moves to 45. The highlight becomes a 14 pixel band starting at 45, and the clue baseline drops to 45+13 = 58, inside the row. The block lines fall at 0, 75 and 150. That matches board rows 0, 5 and 10, since the loop bound becomes the height of 150, inclusive. The closing line sits at 150, and the vertical edge line runs from 0 to 150 instead of 200. The version string goes to 147. The blue dot starts at 150-30 = 120, two rows above the bottom, as it does with square cells.

For the horizontal case, take a 20 pixel cell, width 120, and a row whose clues are 3 and 12. Both versions put the cells at 80 and 100. If the font's digits are 7 pixels wide, the present code draws "3" at 87 and "12" at 101, so the two-digit number hugs the left of its cell. The new code draws "3" at 80+(20-7)/2 = 86 and "12" at 100+(20-14)/2 = 103. A 21 pixel wide "100" would give a Java integer offset of -1/2 = 0, which the clamp lifts to 1, so it lands at left+1 as it does today.

Some things stay as they are. getRow and getNumber do not change, so LogicBuilder can keep constructing the canvas with itself and calling row.getRow() after edits. The test on parent.mouseY != -1 stays. update still calls paint directly without clearing. Drawing order also stays the same: highlight, version, dot, grid and clues, block lines, edge lines. With XCELLSIZE equal to YCELLSIZE every line, band and dot lands on exactly the pixels it uses now. Only the horizontal position of clue text can move, by the centring difference.

There are some edge cases to keep in mind. If sizeY is 0, the clue loop does not run, the block loop draws only the double line around 0, and the height-based lines collapse to the top edge, as they do now. paint still relies on numOfRow having been filled by getRow. The caller probably does that before the canvas is first shown, and nothing here changes that assumption. The FontMetrics is fetched after getGraphics on the fresh image, so it reflects the font that drawString will use.

A test should render the strip into an image with XCELLSIZE different from YCELLSIZE. It should check that the highlight, the grid lines and the block lines sit at multiples of YCELLSIZE and that clue baselines fall inside their rows. A second case should pin that square cells give the same line and band coordinates as before. A third should call the clue-drawing method with a known FontMetrics and check the centred x for one-, two- and three-digit numbers, including the clamp.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -35,9 +36,23 @@
 	 * get preferred size
 	 */
 	public Dimension getPreferredSize() {
+		return new Dimension(clueWidth(), clueHeight()+1);
+	}
+
+	/**
+	 * width of the clue area in pixels
+	 */
+	int clueWidth() {
 		// The width is half a board width plus one cell, which leaves room for sizeX/2 clues. For
 		// example, sizeX 10 with a 20 pixel cell gives 10*20/2+20 = 120.
-		return new Dimension(parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, parent.sizeY*parent.YCELLSIZE+1);
+		return parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE;
+	}
+
+	/**
+	 * height of the clue area in pixels: one cell height per row
+	 */
+	int clueHeight() {
+		return parent.sizeY*parent.YCELLSIZE;
 	}
 
 	/**
@@ -85,55 +100,70 @@
 	 */
     public void paint(Graphics g) {
 
+    	// Rows are measured with YCELLSIZE and clue cells with XCELLSIZE, so the strip lines up
+    	// with the board even when cells are not square.
+    	int width = clueWidth();
+    	int height = clueHeight();
+
     	// A fresh off-screen image is drawn each time and then copied in one call, so the row area
     	// never shows a half-drawn state.
-    	offScr = createImage(parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE+1, parent.sizeY*parent.YCELLSIZE+1);
+    	offScr = createImage(width+1, height+1);
     	offG = offScr.getGraphics();
+    	FontMetrics fm = offG.getFontMetrics();
 
-		// fill with yellow color
+		// fill the row under the mouse with yellow color
 		if (parent.mouseY != -1) {
 			offG.setColor(Color.yellow);
-			offG.fillRect(0, parent.mouseY*parent.XCELLSIZE, parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, parent.XCELLSIZE-1);
+			offG.fillRect(0, parent.mouseY*parent.YCELLSIZE, width, parent.YCELLSIZE-1);
 		}
 
 		// put version in bottom left corner
 		offG.setColor(Color.gray);
-		offG.drawString(parent.version, 0, parent.XCELLSIZE*parent.sizeY-3);
+		offG.drawString(parent.version, 0, height-3);
 
-		// draw blue dot
+		// draw blue dot two rows above the bottom edge
 		offG.setColor(Color.blue);
-		offG.fillOval(0, parent.XCELLSIZE*parent.sizeY-parent.XCELLSIZE*2, parent.XCELLSIZE, parent.YCELLSIZE);
+		offG.fillOval(0, height-parent.YCELLSIZE*2, parent.XCELLSIZE, parent.YCELLSIZE);
 		offG.setColor(Color.black);
 
-		// draw horizontal grid lines
 		for (int x=0; x<parent.sizeY; x++) {
-			// Clues are right-aligned: clue y of n starts n-y cells left of the board edge.
-			// One-digit numbers get 7 pixels of inset instead of 1, so they sit centred in their
-			// cell.
-			offG.drawLine(0, x*parent.XCELLSIZE, parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, x*parent.XCELLSIZE);
+			int top = x*parent.YCELLSIZE;
 
-			// draw the row number
+			// draw horizontal grid line
+			offG.drawLine(0, top, width, top);
+
+			// Clues are right-aligned: clue y of n sits in the cell that starts n-y cells left of
+			// the board edge.
 			for (int y=0; y<parent.numOfRow[x]; y++)
-				if (String.valueOf(parent.rowNums[x][y]).length() < 2 )
-					offG.drawString(String.valueOf(parent.rowNums[x][y]), parent.sizeX*parent.XCELLSIZE/2-parent.numOfRow[x]*parent.XCELLSIZE+y*parent.XCELLSIZE+parent.XCELLSIZE+7, x*parent.XCELLSIZE+parent.YCELLSIZE-2);
-				else
-					offG.drawString(String.valueOf(parent.rowNums[x][y]), parent.sizeX*parent.XCELLSIZE/2-parent.numOfRow[x]*parent.XCELLSIZE+y*parent.XCELLSIZE+parent.XCELLSIZE+1, x*parent.XCELLSIZE+parent.YCELLSIZE-2);
+				drawClue(fm, String.valueOf(parent.rowNums[x][y]), width-(parent.numOfRow[x]-y)*parent.XCELLSIZE, top);
 
 		}
 
 		// A double line is drawn every 5 rows to mark the blocks.
-		for (int y=0; y<=parent.XCELLSIZE*parent.sizeY; y+=parent.XCELLSIZE*5) {
-			offG.drawLine(0, y-1, parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, y-1);
-			offG.drawLine(0, y+1, parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, y+1);
+		for (int y=0; y<=height; y+=parent.YCELLSIZE*5) {
+			offG.drawLine(0, y-1, width, y-1);
+			offG.drawLine(0, y+1, width, y+1);
 		}
-		offG.drawLine(0, parent.sizeY*parent.XCELLSIZE, parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, parent.sizeY*parent.XCELLSIZE);
+		offG.drawLine(0, height, width, height);
 
 		// draw vertical grid line
-		offG.drawLine(parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, 0, parent.sizeX*parent.XCELLSIZE/2+parent.XCELLSIZE, parent.sizeY*parent.XCELLSIZE);
+		offG.drawLine(width, 0, width, height);
 
 		g.drawImage(offScr, 0, 0, this);
 
 	} // paint
+
+
+	/**
+	 * draw one clue number centred in the cell whose top left corner is (left, top)
+	 */
+	void drawClue(FontMetrics fm, String text, int left, int top) {
+		int textX = left+(parent.XCELLSIZE-fm.stringWidth(text))/2;
+		// A number wider than its cell starts 1 pixel in rather than spilling to the left.
+		if (textX < left+1)
+			textX = left+1;
+		offG.drawString(text, textX, top+parent.YCELLSIZE-2);
+	}
 
 
 	/**
